When the server answers an order submission with order details that lack a customer order id, or whose app id is empty or not a number, the parsed model still presents them as a real order. The payment code then either submits the id "0" or fails while converting the app id. Order details that cannot identify an order should count as no order at all, so that orderInfo is null and the existing null check on it applies. This should hold for details assigned by hand too. Complete orders must come through exactly as they do now.

Today setOrderInfo stores whatever it is given. The customerOrderId field is a primitive long, and its own comment says that a missing key leaves 0, so an absent id is not visibly absent: it looks like an ordinary number. appId is a String, so an empty or non-numeric value also sits there quietly. An order_info object that is empty, or only partly filled, therefore ends up as a non-null OrderInfo that looks just like a good one.

That matters because of what the callers do with it. The payment code passes getAppId() to Long.valueOf and String.valueOf(getCustomerOrderId()) onward as the customer order id. The buying screen already tests for a false state, a null data or a null orderInfo before going on. So the program has a way of saying "there is no order", and half-filled details simply never reach it. Making them arrive as null lets that test do its work without teaching each caller what a broken order looks like.

I put the check in Data.setOrderInfo, because that is where an OrderInfo becomes part of the response. A check in the getter would miss the buying screen, which reads the public field directly. Throwing from the setter would turn a bad order into a parsing failure and change what parsing callers have to handle. A public validity method would only help once every caller remembered to ask. fastjson probably goes through the setter here, and fills the nested object before handing it over, but both points rest on the library, so a test should parse real JSON text and not only call the setter.

What counts as identifying an order should follow what the callers need and no more. customerOrderId must not be 0, since 0 is what a missing key leaves. I compare with 0 instead of demanding a positive number, because nothing here says that negative ids are wrong. appId must be readable by Long.parseLong, which accepts the same text as the Long.valueOf call in the payment code, so nothing that converts today is turned away. A null appId needs no separate branch, as Long.parseLong throws NumberFormatException for null as well.

Take an order_info with customerOrderId 0 or no such key, and appId "2001". Today orderInfo is non-null and the payment code turns the id into the text "0"; with the check, orderInfo is null. Take customerOrderId 5512 with appId "". Today the object is kept and Long.valueOf("") throws NumberFormatException in the payment code; with the check, orderInfo is null again. With 5512 and "2001" the condition in the setter is false and the same object is stored as before.

I leave trxAmount and orderId out of the decision. An amount of 0 might be legitimate for some offer, and the model has no basis for calling it an error. The caller lines I know of do not use orderId to pay, so a missing one should not block an otherwise usable order. The comment on the check says that these are not judged, so nobody reads it as full validation of the order.

There are two consequences to keep in mind. The check runs at the moment of assignment, so code that hands over an empty OrderInfo and fills it afterwards would find null; the setter comment states this. Also, the payment code dereferences model.data.orderInfo directly, and it still has to be checked that the null test on the buying screen always comes first. If it does not, a missing customer order id would end in a NullPointerException there instead of a submission with "0".

Tests should cover a complete order, an empty order_info object, a missing customerOrderId, and appId values that are null, empty and alphabetic. They should assert on the public field as well as the getter. One more case should assign a good order and then an unusable one, and expect null, because the setter must clear the earlier order and not leave it standing. Passing null to the setter should keep storing null.

@@ -4,6 +4,9 @@
  * names its server key explicitly, including camelCase keys such as "customerOrderId" next to the
  * snake_case "order_id". productId sits beside the parsed data and is set and read through its
  * accessors.
+ *
+ * One rule goes beyond plain mapping: order details that cannot identify an order are dropped when
+ * they are assigned to Data, so callers find a null orderInfo instead of a half-filled one.
  */
 package com.melverel.box.androidclient.vip.model;
 
@@ -57,7 +60,16 @@
             return queryUrl;
         }
 
+        /**
+         * Keeps the order details only if they identify an order; otherwise orderInfo becomes null,
+         * the same as when the response has no order. The check runs on assignment, so an OrderInfo
+         * built by hand has to be filled before it is passed in.
+         */
         public void setOrderInfo(OrderInfo orderInfo) {
+            if (orderInfo != null && !orderInfo.identifiesOrder()) {
+                this.orderInfo = null;
+                return;
+            }
             this.orderInfo = orderInfo;
         }
 
@@ -71,7 +83,9 @@
          */
         public static class OrderInfo implements IFastJson {
             /**
-             * customerOrderId and orderId come from separate keys. A missing key leaves 0.
+             * customerOrderId and orderId come from separate keys. A missing key leaves 0. For
+             * customerOrderId that means the order cannot be identified, see identifiesOrder; a
+             * missing orderId is tolerated.
              */
             @JSONField(name = "customerOrderId")
             public long customerOrderId;
@@ -91,6 +105,27 @@
             public String subject;
             @JSONField(name = "order_id")
             public long orderId;
+
+            /**
+             * Whether these details name an order that can be paid: customerOrderId was sent, and
+             * appId reads as a long, which is how it is used for payment. orderId, trxAmount and
+             * the texts are not judged here.
+             */
+            private boolean identifiesOrder() {
+                return customerOrderId != 0 && hasNumericAppId();
+            }
+
+            /**
+             * False for a null, empty or non-numeric appId.
+             */
+            private boolean hasNumericAppId() {
+                try {
+                    Long.parseLong(appId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
 
             public String getAppId() {
                 return appId;
